The launcher can only show the first page that appears after the splash screen. To see any deeper page, someone has to write a new test. It should be possible to name a piece of on-screen text when launching, so the launcher taps it once it shows up and prints the page the tap opens. If the text never appears, the run should fail clearly rather than silently print the wrong page.

Right now the runner builds the start page and idles the main looper one second at a time. Whenever the current page has finished itself, it follows the started intent. It then polls the screen texts until they hold steady for two seconds or twenty seconds pass, and prints the activity class and its visible texts. Nothing lets the person at the command line go one step further. Every page behind a button or list entry needs its own test class, and those tests then call screenTexts themselves. The runner already knows how to wait for network answers and how to follow a started intent, so a single tap is a natural extension.

I want a system property, given as -Dclick=text, read only when present, so that running without it behaves exactly as today. The tap has to happen before the existing "wait for the network" loop. That loop then settles and prints whichever page the tap led to, and the loop does not need to be duplicated or moved. The text to tap often arrives from the stub server, so I poll for it the same way the existing loop polls: a 200 ms real sleep, an idle, and a give-up at 20000 ms. If it never appears, I throw an AssertionError naming the text, so a typo cannot quietly print the post-splash page as if nothing had been asked.

Finding the view mirrors collect. It skips hidden views together with their children and matches a TextView whose text equals the given string exactly. Many TextViews are not clickable themselves because the listener sits on the surrounding layout, so from the match I climb parents while the view is not clickable and its parent is still a View. If nothing up the chain is clickable, the climb ends at the root and performClick does nothing. The same page is then printed, which at least shows the tap had no target. The first visible match in layout order wins when a text repeats.

After performClick I idle one second and take the next started intent from the current activity. Unlike the splash loop, I follow it without requiring isFinishing. A tap usually opens a page on top of the current one, and that new page is what the user asked to see. A tap that only shows a popup or changes the current page starts nothing, so the current activity's texts get printed. A popup's own window is not part of that decor view. screenTexts and collect are untouched, so the other tests that call StartApp.screenTexts get the same lists as before.

For example, with no property set, the run prints the page reached after the splash, exactly as now. With -Dclick=我要留言, the new code waits until a visible view reads exactly "我要留言". It taps the nearest clickable view at or above it and builds the started page from its intent. The stability loop then prints that page's class name and texts. With -Dclick set to text that never shows, the run stops after twenty seconds with "界面上没有文字: " followed by the text.

@@ -49,6 +49,30 @@
 			}
 		}
 
+		// 点一段文字：-Dclick=文字，等它出现后点它，再打开点开的界面
+		String click = System.getProperty("click");
+		if (click != null) {
+			View target = null;
+			for (int waited = 0; target == null && waited < 20000; waited += 200) {
+				Thread.sleep(200);
+				looper.idle();
+				target = findText(activity.getWindow().getDecorView(), click);
+			}
+			if (target == null) {
+				throw new AssertionError("界面上没有文字: " + click);
+			}
+			target.performClick();
+			looper.idleFor(Duration.ofSeconds(1));
+			// A tap usually opens a page on top without finishing the current one, so follow it
+			// whether or not the current page finished.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				Class<? extends Activity> page = Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(page, next).setup().get();
+			}
+		}
+
 		// 等网络应答：界面文字两秒不变或满二十秒为止
 		List<String> texts = screenTexts(activity.getWindow().getDecorView());
 		// Stop once the texts have matched for 2000 ms (ten 200 ms polls in a row), or give up
@@ -92,4 +116,27 @@
 		}
 	}
 
+	/** 看得见的、文字正好是 text 的控件，往上找到能点的那一层 */
+	private static View findText(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			return target;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
